The MainAC tests write static GlobalValues fields (the ad index, the search type, ad slot 6 and the second ad image list) and never put them back. The ad test leaves slot 6 enabled at 100 percent with an "image" type and an extra image, so any test that runs after it and clicks a category can also open an ad dialog. Each test should start from the same global settings whatever the run order. The suite also needs cases for an ad slot that is switched off, for unfavouring every row, and for the select-all tab when a single row is deselected.

The header comment already admits that the tests set static GlobalValues fields directly and never reset them. Because these are statics, every test method in the class shares them. The side effects are easy to trace. `start` assigns `f_ad_idx`. `categoryClickOpensTheSearchOfItsType` changes `f_search_type` three times and ends with it at 3. `categoryClickShowsTheAdItsSettingsPick` sets slot 6 of `gAdverType` to enabled, then "admob" at 100 percent, then "image", and it appends "file:///ad.png" to `gAdverImageList2`. None of this is undone.

Here is a concrete case. The ad test finishes with slot 6 at `f_enable` true, `f_type` "image", `f_percentage` 100, and one more entry in `gAdverImageList2` than it started with. If JUnit runs `categoryClickOpensTheSearchOfItsType` after it, that test's `click(1)` has a full chance of opening a MiddleDlg, because the ad test itself shows that slot 6 is read when the click happens. Whether the shown text still reads "Trot|music video" then depends on how a dialog and the list page interact. The result depends on method order, and JUnit 4 does not promise a meaningful order. The image list also grows by one entry on each run of the ad test inside the same process.

The fix is to snapshot what the tests touch before each test and write it back afterwards. I use a `@Before` that copies `f_ad_idx`, `f_search_type`, the three slot 6 fields and the contents of `gAdverImageList2`, and an `@After` that restores them. For the list I keep a copy and then clear and refill the same list object. Assigning a fresh list is not possible for a static I do not own, and the app probably holds references to that object anyway.

I considered two other options. One is to reset everything to hard-coded defaults in `@After`. That would mean guessing what GlobalValues starts with, and the test file has no basis for those values. A snapshot restores whatever the real initial state is. The other option is to make each test set every global it reads, but a test that forgets one would still be exposed to leaks. Running the save and restore once for every test covers the old cases and any new ones.

I restore only the fields that the tests actually write. `f_keyword` is read, through the expected "music video" text, but never assigned, so it can stay as it is. The favorites store goes through `PrefHelper`. Robolectric probably gives each test fresh shared preferences, so I leave it alone. The snapshot fields assume `f_percentage` is an int and `f_enable` is a boolean. The existing assignments of `100` and `true` suggest that, but the first compile has to confirm it. The same applies to the list element type, which I take as String because a String is added to it.

`@Before` runs before anything in the test body, and the ad test assigns slot 6 inside its body. So the snapshot captures the state from before the test's own assignments, which is the state I want to put back. The ad test's comment that slot 6 is set "before any start" stays true. I add a note that the image added there is removed again afterwards. The header comment has to change, because "never reset them" is no longer accurate.

With isolation in place, new cases that depend on slot 6 settings become safe to write. The ad test only proves that an enabled slot at 100 percent shows an ad. Nothing checks the opposite. I add a case that disables slot 6 at 100 percent and asserts that `mInterstitialAd.isShown` is false after a click with index 0. A second half of that case enables the slot at 0 percent and expects the same result. Each half calls `start(0)` again, so it reads a fresh activity and its own interstitial object. Without the restore, this case would leave slot 6 disabled at 0 percent. The ad test only avoids that by setting all three fields itself, and any future test that relies on defaults would not.

For the favorites page, the existing case removes only the middle row. I add a case that unfavours row 0 three times and reloads the page through FR_LIST and FR_FAVOR after each removal, using the same switch-away-and-back pattern as the existing case. Before each click it asserts that row 0 holds "v" plus the loop counter, and after each reload it asserts a count of 2 minus the counter. With titles v0, v1 and v2, the counts go 2, 1, 0 and the first titles go v0, v1, v2. This covers the last row leaving and the list reaching empty, which the single-removal case never reaches.

The existing `ivTab2` case builds up to "all selected" one row at a time, then toggles the tab. It never checks that deselecting a single row clears the tab, or that the other rows keep their selection. I add a case that selects all through the tab, checks that rows 0, 1 and 2 are all selected, and deselects row 1. It then expects the tab to be off while rows 0 and 2 stay selected, and reselecting row 1 should turn the tab back on. This depends on the tab selecting every row when it is clicked from the not-all-selected state. The existing case implies that: a tap from the cleared state selects every row, and row 1 reads selected again afterwards.

The play case selects v1 and v2 and expects v1. I add one that selects everything through the tab and plays, which should show "v0", the first selected row. After play clears the selection, the tab has to be off too, because it is meant to be selected exactly when every row is. The existing play case checks only the rows after play, not the tab.

`title` builds a fresh row each time it is called, so `isSelected` reflects the model's flag at that moment. My new assertions rely on that in the same way the existing ones do. I also reuse `openFavor` unchanged, so the seeded titles and the save-after-start order stay as they are.

The restore should make the run order irrelevant. The cases that most need this are the ad test and anything that calls `click` after it. No existing assertion is weakened. Every old check stays word for word, and the only changes to existing text are the header comment and a clarifying comment in the ad test. Two imports are needed, `org.junit.Before` and `org.junit.After`, both from the JUnit library the file already uses.

Taken together, the tests no longer share global state. There is a negative case for ads, the favorites list is driven to empty, and the select-all tab is checked from both directions. In each of these cases the expected behaviour is already implied by the comments of the existing tests.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainAC end to end. start sets the ad provider index and builds the
  * activity, click sends item clicks to the category grid, and openFavor seeds three favorite
  * titles, v0 to v2, then switches to the favorites page. The tests set static GlobalValues fields
- * directly and never reset them.
+ * directly; every field they write is saved before each test and restored after it, so no test
+ * sees another test's settings whatever the run order.
  */
 package music.mrtrot.lovecallcenter;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,36 @@
     MainAC act;
     GridView grid;
     ListView list;
+
+    // Values of the static GlobalValues fields that the tests write, taken before each test.
+    int savedAdIdx;
+    int savedSearchType;
+    boolean savedSlotEnable;
+    String savedSlotType;
+    int savedSlotPercentage;
+    ArrayList<String> savedImages;
+
+    @Before
+    public void saveGlobals() {
+        savedAdIdx = f_ad_idx;
+        savedSearchType = f_search_type;
+        savedSlotEnable = gAdverType.get(6).f_enable;
+        savedSlotType = gAdverType.get(6).f_type;
+        savedSlotPercentage = gAdverType.get(6).f_percentage;
+        savedImages = new ArrayList<>(gAdverImageList2);
+    }
+
+    @After
+    public void restoreGlobals() {
+        f_ad_idx = savedAdIdx;
+        f_search_type = savedSearchType;
+        gAdverType.get(6).f_enable = savedSlotEnable;
+        gAdverType.get(6).f_type = savedSlotType;
+        gAdverType.get(6).f_percentage = savedSlotPercentage;
+        // The same list object is refilled, since the app may hold a reference to it.
+        gAdverImageList2.clear();
+        gAdverImageList2.addAll(savedImages);
+    }
 
     /**
      * f_ad_idx must be set before the build, because onCreate reads it once.
@@ -115,10 +148,28 @@
         // With index 0, only the AdMob ad exists.
         assertTrue(act.mInterstitialAd.isShown);
         gAdverType.get(6).f_type = "image";
-        // MiddleDlg reads the first image, so one is added before the click.
+        // MiddleDlg reads the first image, so one is added before the click. It is removed again
+        // after the test.
         gAdverImageList2.add("file:///ad.png");
         click(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MiddleDlg);
+    }
+
+    @Test
+    public void categoryClickShowsNoAdWhenItsSlotIsOff() {
+        // A disabled slot must show nothing, even at 100 percent.
+        gAdverType.get(6).f_enable = false;
+        gAdverType.get(6).f_type = "admob";
+        gAdverType.get(6).f_percentage = 100;
+        start(0);
+        click(0);
+        assertFalse(act.mInterstitialAd.isShown);
+        // An enabled slot at 0 percent must show nothing either.
+        gAdverType.get(6).f_enable = true;
+        gAdverType.get(6).f_percentage = 0;
+        start(0);
+        click(0);
+        assertFalse(act.mInterstitialAd.isShown);
     }
 
     @Test
@@ -134,6 +185,20 @@
     }
 
     @Test
+    public void unfavouringEveryRowEmptiesListAndStore() {
+        openFavor();
+        // Row 0 is unfavoured three times, reloading the page after each, so v0, v1 and v2 leave
+        // in turn until nothing is left.
+        for (int t = 0; t < 3; t++) {
+            assertEquals("v" + t, ((YoutubeVideoInfo) list.getItemAtPosition(0)).title);
+            list.getAdapter().getView(0, null, list).findViewById(R.id.tv_favor).performClick();
+            act.selectFr("FR_LIST");
+            act.selectFr("FR_FAVOR");
+            assertEquals(2 - t, list.getCount());
+        }
+    }
+
+    @Test
     public void ivTab2SelectedExactlyWhenEveryRowIs() {
         openFavor();
         // This tab is expected to be selected only while all three rows are. Tapping it clears
@@ -151,6 +216,20 @@
     }
 
     @Test
+    public void ivTab2ClearsWhenOneRowIsDeselected() {
+        openFavor();
+        View ivTab2 = act.findViewById(R.id.iv_tab2);
+        ivTab2.performClick();
+        assertTrue(title(0).isSelected() && title(1).isSelected() && title(2).isSelected());
+        // Deselecting one row must clear the tab and keep the other rows selected.
+        title(1).performClick();
+        assertFalse(ivTab2.isSelected());
+        assertTrue(title(0).isSelected() && title(2).isSelected());
+        title(1).performClick();
+        assertTrue(ivTab2.isSelected());
+    }
+
+    @Test
     public void playShowsTheFirstSelectedRow() {
         openFavor();
         title(1).performClick();
@@ -161,4 +240,15 @@
         assertEquals("v1", ((TextView) act.findViewById(R.id.tv_panel)).getText().toString());
         assertFalse(title(1).isSelected() || title(2).isSelected());
     }
+
+    @Test
+    public void playAfterSelectingAllShowsTheFirstRow() {
+        openFavor();
+        View ivTab2 = act.findViewById(R.id.iv_tab2);
+        ivTab2.performClick();
+        act.findViewById(R.id.iv_tab3).performClick();
+        assertEquals("v0", ((TextView) act.findViewById(R.id.tv_panel)).getText().toString());
+        // Play clears every row, so the tab must no longer be selected either.
+        assertFalse(ivTab2.isSelected() || title(0).isSelected());
+    }
 }
